The carousel always shrinks side pages with a fixed strength and always fades them. Screens that use it cannot ask for a gentler shrink, or for side pages that stay fully opaque, for example when the neighbours carry readable indicators. Callers should be able to choose how strongly pages shrink with distance and whether they also fade. The current look stays the default.

ScalePageTransformer works out how far a page's center sits from the pager's visible center. It multiplies that pixel offset by a local constant SCALE_FACTOR of 0.7f and divides by the pager width. The scale is one minus the absolute value of that result, raised to the power shrinkAmount, which is 1. The same scale then goes to setScaleX, setScaleY and setAlpha. Both the strength and the fading are fixed inside transformPage. The carousel installs a transformer built with the no-argument constructor when it initializes, so a caller has no way to tune the effect short of writing its own PageTransformer.

I want to move the factor and a fade switch into final fields of the transformer, set through a new two-argument constructor. The no-argument constructor delegates to it with 0.7f and fading on, so the carousel's own initialization and every existing use behave exactly as today. On CarouselView I add a public setPageScaling(float scaleFactor, boolean fade) that installs a new transformer with those settings. I prefer this to mutable setters on the transformer because the transformer caches its pager on the first page it sees. Building a fresh instance keeps the "one transformer per pager" note accurate and avoids half-updated state. I do not expose shrinkAmount. It is 1, so the power does nothing, and the factor alone already controls the strength.

When fade is off, transformPage sets alpha to exactly 1f rather than skipping setAlpha. That matters when a caller switches from fading to non-fading at runtime. Pages that were faded by the previous transformer have to be restored, not left at their old alpha. With fade on, the alpha is still the raw scale. That keeps today's behaviour even when scale drops to zero or below, while the scale itself is only applied when positive. A factor of 0 gives distance 0 and scale 1, so the pages stay flat. A negative factor acts like its absolute value, because the distance goes through Math.abs. ViewPager probably does not re-run transformPage immediately when one non-null transformer replaces another. The new settings show up the next time the pager transforms its pages, such as on the next scroll. The method's comment says so, so nobody expects an instant redraw.

Take a pager 1000 wide with a page centered 500 to the right. Today that gives distance 0.7 × 500 / 1000 = 0.35, scale 0.65 and alpha 0.65, and the default transformer still gives exactly that. After setPageScaling(0.4f, false), the same page gets distance 0.2, scale 0.8 and alpha 1. The comment in transformPage that works through this example now says it uses the default factor. The comment about pages shrinking and fading now says fading is optional.

A test should check three things. The no-argument transformer reproduces the 0.65 scale and alpha for that geometry. A non-fading transformer leaves alpha at 1 while still scaling. A page at the exact center keeps scale and alpha 1 for any factor. The existing adapter subclasses and their setAdapter calls are untouched by this.

@@ -60,6 +60,15 @@
 		postDelayed(this::refreshPadding, 100); // re-apply the padding for the new adapter after a short delay
 	}
 
+	/**
+	 * Sets how strongly side pages shrink with their distance from the center and whether they
+	 * also fade. The default is a factor of 0.7 with fading on. The new settings apply the next
+	 * time the pager transforms its pages, for example on the next scroll.
+	 */
+	public void setPageScaling(float scaleFactor, boolean fade) {
+		setPageTransformer(false, new ScalePageTransformer(scaleFactor, fade));
+	}
+
 	public abstract static class PageAdapter<VH extends ViewHolder> extends PagerAdapter {
 
 		private final int itemWidth;
@@ -107,7 +116,20 @@
 
 	public static class ScalePageTransformer implements ViewPager.PageTransformer {
 
+		private static final float DEFAULT_SCALE_FACTOR = 0.7f;
+
+		private final float scaleFactor;
+		private final boolean fade;
 		private ViewPager pager;
+
+		public ScalePageTransformer() {
+			this(DEFAULT_SCALE_FACTOR, true);
+		}
+
+		public ScalePageTransformer(float scaleFactor, boolean fade) {
+			this.scaleFactor = scaleFactor;
+			this.fade = fade;
+		}
 
 		@Override
 		public void transformPage(View view, float position) {
@@ -116,15 +138,12 @@
 			if (pager == null)
 				pager = (ViewPager) view.getParent();
 
-			// pages shrink and fade with their distance from the center of the pager
-			final float SCALE_FACTOR = 0.7f;
-
+			// pages shrink, and optionally fade, with their distance from the center of the pager
 			final float shrinkAmount = 1;
 
-			final float scaleFactor = SCALE_FACTOR;
 			// This is the pixel offset of the page's center from the pager's visible center,
-			// allowing for scroll. For example, a pager 1000 wide with a page centered 500 to the
-			// right gives distance 0.7 * 500 / 1000 = 0.35 and scale 0.65.
+			// allowing for scroll. For example, with the default factor a pager 1000 wide with a
+			// page centered 500 to the right gives distance 0.7 * 500 / 1000 = 0.35 and scale 0.65.
 			float offset = (view.getLeft() - pager.getScrollX()) + (view.getMeasuredWidth() / 2) - (pager.getMeasuredWidth() / 2);
 			float pagerWidth = pager.getMeasuredWidth();
 			float distance = (scaleFactor * offset) / pagerWidth;
@@ -134,7 +153,7 @@
 				view.setScaleX(scale);
 				view.setScaleY(scale);
 			}
-			view.setAlpha(scale);
+			view.setAlpha(fade ? scale : 1f);
 		}
 	}
 }
